The balance details screen never notices that it has reached the last page of records. Load-more stays available after a short or empty page, so every pull-up sends another request, shows a spinner and returns nothing. Each empty reply still leaves the page counter raised, so the number drifts further past the real end. Load-more is also available before the first page has arrived.

Wanted: the screen stops offering load-more once the server has no further records. Load-more becomes available again only after a refresh brings back a full page.

Today the activity has one piece of paging state, the int page, which starts at 1. onRefresh resets it to 1, onLoadMore increments it before calling initData, and onFailure lowers it again when it is above 1. The request always asks for a page size of "10". In onSuccess, page 1 clears the list, every reply is appended with list.addAll(baseBean.getList()), and the spinners are stopped. Nothing in onSuccess looks at how many records came back. The answer is never used to decide whether more pages exist.

That is the gap. Suppose the server holds 23 records. The first load gives 10, a pull-up with page 2 gives 10, and a pull-up with page 3 gives 3. The refresh layout still offers load-more, so the next pull-up raises page to 4 and gets an empty list. onSuccess treats that as a success, so page stays at 4, and the following pull-up asks for page 5, then 6, and so on. Each of those is a network round trip and a spinner for nothing, and page no longer says anything meaningful.

There is a second, quieter weakness. The TwinklingRefreshLayout has load-more enabled from the moment initView configures it, before the first page has arrived. If the user pulls up while that first request is still in flight, page becomes 2 before the page-1 reply is handled. onSuccess reads page when the reply lands, so it sees 2, skips the clear, and treats the first page as if it were a later one. Keeping load-more off until a first page has been shown removes that window.

The signal I want to use is the one the request already sets up: a reply shorter than the page size is the last page. I'll pull the literal "10" out into a PAGE_SIZE constant. Then the request and the end-of-list test share the same number, and changing one cannot silently break the other. The value sent to the server stays "10", so the request is byte-for-byte the same as now.

Alongside page I'll keep a boolean hasMore. It starts false, and every successful reply sets it from received.size() >= PAGE_SIZE. A small private setHasMore helper stores the flag and calls refreshYueDetails.setEnableLoadmore with the same value. When the layout is told load-more is off, the pull-up gesture no longer triggers at all, so no spinner appears and there is nothing to cancel. That is better than letting the gesture start and then aborting it. The helper keeps the same null check on refreshYueDetails that the existing spinner code uses, because the callback can run after the view binding has been cleared.

I considered a different approach: keep load-more enabled and show a prompt saying there is nothing more. PopPrompt is already used for errors. But a popup on every pull-up at the end of a list is noisy. Disabling the gesture is the quieter, more conventional behaviour, and the screen already uses tvNull for the fully empty case.

An empty reply on a later page needs one more step. It means that page does not exist, so page should go back to the last page that held records, the same way onFailure undoes the increment. With 20 records: page 2 returns 10, so hasMore is true and load-more stays on. The pull-up for page 3 returns 0, so page goes back to 2 and hasMore becomes false. Page 1 is never lowered, matching the existing rule in onFailure.

A short non-empty page does not get that treatment. In the 23-record case, page 3 returned 3 real records and stays at 3. That is correct, because those rows are in the list.

For the initial state, initView calls setEnableLoadmore(false) right after the header and bottom views are set. Load-more therefore becomes available only when the first successful reply says a full page came back. onRefresh needs no change. It sets page to 1 and fetches, and the page-1 reply decides hasMore afresh. So after new records appear on the server, a pull-to-refresh that returns a full first page switches load-more back on.

onFailure deliberately leaves hasMore alone. A network error tells us nothing about whether more records exist, so the previous state is the best guess. If the very first load fails, load-more stays off and the user recovers by pulling to refresh, which is what the error prompt invites anyway. I'll note this in onFailure so nobody later adds a reset there.

onLoadMore also gets a guard: if hasMore is false, it calls finishLoadmore on the layout it was handed and returns without touching page. With the layout disabled this should normally not fire. But the flag and the layout setting are two pieces of state, and if they ever disagree, page must not be raised for a request that should not be sent. It is cheap and keeps the counter honest.

In onSuccess I read baseBean.getList() once into a local received, so addAll and the size test use the same object. setHasMore runs after finishLoadmore and finishRefreshing. That way the layout is not told to disable load-more while its footer animation is still in its loading state. The empty-state block that follows is untouched: a refresh returning zero records still shows tvNull and hides the list, and now also leaves load-more off, since 0 is below PAGE_SIZE.

The class header comment describes the paging behaviour, so it needs a sentence about load-more switching off after a short page and coming back on after a full refresh. The page field comment stays accurate. The comments in onLoadMore and onFailure about raising and lowering page remain true, since the new guard returns before the increment.

A test should pin down these cases with a stubbed balanceList. A first reply of 10 records enables load-more, and one of 3 leaves it disabled. A later reply of 0 records lowers page by one and disables load-more. A failure on a later page lowers page and leaves hasMore unchanged. A refresh after the end was reached, with a full first page, enables load-more again. Calling onLoadMore while hasMore is false leaves page unchanged and sends no request. Callers need nothing different: VYuEActivity still just starts the activity with a plain intent.

@@ -4,7 +4,9 @@
  * current page, ten items at a time, from HttpUtils.balanceList. page is the shared state: refresh
  * resets it to 1, load-more raises it, and a failed load lowers it again. A successful reply for
  * page 1 replaces the list and later pages append to it. When the list holds nothing, an
- * empty-state text is shown in place of the list.
+ * empty-state text is shown in place of the list. A reply with fewer than ten records is taken as
+ * the last page: load-more is then switched off, and only a refresh that brings back a full first
+ * page switches it on again. Load-more also stays off until the first page has arrived.
  */
 package com.fenlania.sws.activity.volunteers.mine;
 
@@ -56,9 +58,20 @@
     List<BalanceBean.ListEntity> list=new ArrayList<>();
     VYuEDetailsAdapter adapter;
     /**
+     * Number of records asked for per page. A reply shorter than this means the last page has
+     * been reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based number of the next page to request.
      */
     int page=1;
+    /**
+     * Whether the server may still hold records after the ones already in list. It starts false
+     * so that load-more stays off until the first page has arrived, and each successful reply
+     * sets it from the number of records it carried. A failed request leaves it as it was.
+     */
+    boolean hasMore=false;
     @Override
     public int setBaseView() {
         return R.layout.activity_yue_details;
@@ -83,19 +96,26 @@
         Map<String,String> map=new HashMap<>();
         map.put("userId", SharedPreferenceUtil.getStringData("userId"));
         map.put("page", page+"");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE+"");
         map.put("jgId", JPuseUtils.getRegistrationID(mContext));
         HttpUtils.getInstace().balanceList(map).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY)).
                 subscribe(new BaseObserver<BalanceBean>(mContext,false) {
                     @Override
                     public void onSuccess(BalanceBean baseBean, String msg) {
+                        List<BalanceBean.ListEntity> received=baseBean.getList();
                         // On page 1 the old rows are dropped, so a refresh replaces the list
                         // rather than doubling it.
                         if (page==1){
                             list.clear();
                         }
-                        list.addAll(baseBean.getList());
+                        list.addAll(received);
+                        // An empty later page does not exist at all, so page goes back to the
+                        // last page that held records, as onFailure does. Page 1 is never
+                        // lowered.
+                        if (received.size()==0 && page>1){
+                            page--;
+                        }
                         adapter.notifyDataSetChanged();
                         // The binding's unbind sets this field to null, hence the check before
                         // stopping the refresh and load spinners.
@@ -103,6 +123,9 @@
                             refreshYueDetails.finishLoadmore();
                             refreshYueDetails.finishRefreshing();
                         }
+                        // A page shorter than PAGE_SIZE is the last one, so load-more is switched
+                        // off until a refresh brings back a full first page.
+                        setHasMore(received.size()>=PAGE_SIZE);
                         // For example, a refresh that returns zero records leaves the list empty,
                         // so tvNull shows and the list hides.
                         if(list.size()<=0){
@@ -117,7 +140,8 @@
                     public void onFailure(Throwable e, String errorMsg) {
                         // Undoes the increment made by onLoadMore. If loading page 3 fails, page
                         // goes back to 2 and the next load-more asks for page 3 again. Page 1 is
-                        // never lowered.
+                        // never lowered. hasMore is left as it was, because an error says nothing
+                        // about whether more records exist.
                         if (page > 1) {
                             page--;
                         }
@@ -128,12 +152,26 @@
                         new PopPrompt(mContext, errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Records whether another page may exist and lets the refresh layout offer load-more only
+     * while it does.
+     */
+    private void setHasMore(boolean more) {
+        hasMore=more;
+        if(refreshYueDetails!=null) {
+            refreshYueDetails.setEnableLoadmore(more);
+        }
     }
 
     private void initView() {
         //账单
         refreshYueDetails.setHeaderView(new SinaRefreshView(this));
         refreshYueDetails.setBottomView(new LoadingView(this));
+        // Load-more waits for the first page, so a pull-up cannot raise page before page 1 is
+        // shown.
+        refreshYueDetails.setEnableLoadmore(false);
         refreshYueDetails.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -145,6 +183,12 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Past the last page there is nothing to ask for, so page is left as it is and
+                // the footer is closed straight away.
+                if(!hasMore){
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Raised before the request is sent, and onFailure lowers it again if the request
                 // fails.
                 page++;
